When every brand of a catering reservation service has no stores, the module still contains that service with an empty brand list, so a screen can end up with a service that offers nothing to choose. Code that creates the parser should be able to ask for such services to be left out. Anyone who does not ask must get the same services as today.

The parser tests `it.tableReservationBrands.isNotEmpty()` on the raw list and only afterwards filters out brands whose `stores` is empty. The test therefore says nothing about the list that ends up in `CmsReservationService`. If brands exist but none of them has a store, the service is added with an empty brand list. The takeout-or-delivery block follows the same rule. The existing comments describe this as known behaviour, so I treat it as something a caller may rely on, not as a plain bug.

For that reason I am making it a choice instead of simply moving the filter ahead of the check. A constructor parameter suits this, because `imageRoutePath` is already passed there and `parse` overrides an interface method whose signature should stay as it is. I call the parameter `keepServicesWithoutStores` and default it to `true`. `CmsPresenterV2` creates the parser with only `imageRoutePath`, so that call still compiles and still gets the empty services. Whether that screen should pass `false` is a separate decision, and it probably depends on how the view renders a service without brands. Removing empty services from `reservationServices` at the end would also be possible, but it would add entries only to take them out again. Deciding before each `add` is more direct.

Take a response with one table-reservation brand whose `stores` is empty, and one takeout brand with two stores. Under the present lines `reservationServices` holds two entries: `TableReservation` with an empty list and `TakeoutOrDelivery` with one brand. With the default the new lines give the same two entries. With `keepServicesWithoutStores = false` the filtered table list is empty and the second half of the condition is false, so only the `TakeoutOrDelivery` entry remains. If the table list instead has one brand with stores and one without, both settings add the service with just the brand that has stores.

An empty raw list must still produce no service under either setting. This is why the flag is combined with the check on the raw list: a condition of only `tableReservationBrands.isNotEmpty() || keepServicesWithoutStores` would, by default, start adding services for which the response has no brands at all. Filtering now happens before the check, but filtering an empty list just yields another empty list, so that case does not change. With the option off, `reservationServices` can end up empty even though the response has brands, and the module is still built in that case. A caller that chooses `false` has to be ready for that.

Tests should cover both service types with the default and with `false`, using three inputs: no brands, only brands without stores, and a mix of brands with and without stores. They should also check that table reservation still comes before takeout-or-delivery when both are added. The comments on the two checks need rewriting, since an empty service is no longer added unconditionally.

@@ -24,9 +24,13 @@
 
 /**
  * 解析CMS餐飲預約資料。
+ *
+ * @param keepServicesWithoutStores whether a service is still added, with an empty brand list, when
+ * none of its brands has a store. Pass false to leave such services out.
  */
 class CmsCateringReservationParser(
-        private val imageRoutePath: String?
+        private val imageRoutePath: String?,
+        private val keepServicesWithoutStores: Boolean = true
 ) : ICmsDataParser<Any?, Any?, CmsCateringReservation> {
 
     override fun parse(response: CmsModuleItem<Any?, Any?>): List<CmsModuleWrapper<CmsCateringReservation>> {
@@ -102,23 +106,27 @@
         val reservationServices = mutableListOf<CmsReservationService>()
 
         (response.data as CateringReservation?)?.let {
-            // The emptiness check runs before store filtering. If every brand has no stores, the
-            // service is still added, with an empty brand list.
-            if (it.tableReservationBrands.isNotEmpty()) {
+            // If every brand has no stores, keepServicesWithoutStores decides whether the service
+            // is still added, with an empty brand list. A service for which the response has no
+            // brands at all is never added.
+            val tableReservationBrands = it.tableReservationBrands.filter { brand -> brand.stores.isNotEmpty() }
+            if (tableReservationBrands.isNotEmpty() ||
+                    (keepServicesWithoutStores && it.tableReservationBrands.isNotEmpty())) {
                 reservationServices.add(
                         CmsReservationService(
                                 CateringServiceType.TableReservation,
-                                it.tableReservationBrands.filter { it.stores.isNotEmpty() }
+                                tableReservationBrands
                         )
                 )
             }
-            // Same rule as for table reservation: an empty brand list after filtering can still be
-            // added.
-            if (it.takeoutOrDeliveryBrands.isNotEmpty()) {
+            // Same rule as for table reservation.
+            val takeoutOrDeliveryBrands = it.takeoutOrDeliveryBrands.filter { brand -> brand.stores.isNotEmpty() }
+            if (takeoutOrDeliveryBrands.isNotEmpty() ||
+                    (keepServicesWithoutStores && it.takeoutOrDeliveryBrands.isNotEmpty())) {
                 reservationServices.add(
                         CmsReservationService(
                                 CateringServiceType.TakeoutOrDelivery,
-                                it.takeoutOrDeliveryBrands.filter { it.stores.isNotEmpty() }
+                                takeoutOrDeliveryBrands
                         )
                 )
             }
